The ring's opening animation advances a fixed amount each time the view is drawn, so its speed depends on the refresh rate and on unrelated redraws. Make it take the same time on every device, a little under a second, still starting with the first frame drawn after new data is set. Drawing should only paint: each item's share of the ring is settled when data arrives. Without items the view should stay blank and idle, where today it redraws endlessly or crashes. Any part of the ring the items leave uncovered should always take the last item's color.

The sweep angle `end` is a field that `onDraw` itself increases: after every draw, `end += step` adds 7 degrees, and `postInvalidate` asks for another frame while `end` is below 360. So the animation has no notion of time. It counts draws, and anything that causes a draw pushes it forward.

Reaching the full circle takes 52 steps, because the drawn sweep goes 0, 7, 14 and so on up to 357, and the next frame clamps 364 to 360. At 60 frames per second that is about 867 milliseconds, while at 120 frames per second it is about 433. A slow device takes longer, and an extra redraw caused by something else during the animation makes the ring jump ahead by another 7 degrees.

The fix is to derive the sweep from elapsed time. I want to keep the pace seen at 60 frames per second, where 360 degrees at 7 degrees per frame is about 857 milliseconds, so I round that to a `SWEEP_DURATION` of 860. `currentSweep` returns the elapsed milliseconds times 360 divided by 860, capped at 360. `onDraw` reads that value once per frame into a local, and drawing twice at the same moment gives the same picture.

The obvious alternative is a `ValueAnimator` started in `setData`. Its clock would run from the moment it starts, whether or not the view is being drawn. The dialog that uses this view calls `setData` first and `setVisiblse(View.VISIBLE)` afterwards, so an animator could spend part of its run before anything is on screen. It would also need cancelling when the view goes away.

Today the sweep stays at zero until the first draw, and I want to keep that. So `setData` only sets `startTime` to `NOT_STARTED`, and the first frame that finds this marker records the current time and gets a sweep of zero. Until the ring is full, each frame requests the next one, just as now. There is no animator object to own or stop. I take the time from `AnimationUtils.currentAnimationTimeMillis()`, the platform's clock for view animations.

One consequence is that time keeps running if the view is hidden halfway through the animation. The present code would resume at the angle it had reached, while the new code shows whatever the clock says, which is usually the full ring. For an opening animation of less than a second I find that acceptable, and it follows directly from the wish for a fixed duration.

The second thing `onDraw` does besides painting is to write `item.end = pace * item.priceValue.toFloat()` into the data on every frame. The value depends only on the monthly total and the price, so it can be settled once. I move that assignment to the end of `setData`, after the list has been updated. I keep writing to `item.end` instead of a private array, because it is a property of the shared bean and other code may read it, though that is probably not the case. The value is the same as before. It is now present as soon as `setData` returns, and a price altered on an item afterwards is picked up only by the next `setData`.

The order inside `setData` matters here. When the new data has no items, the old list is kept while `pace` is still recomputed from the new total. At present the next frames rescale the old items with the new `pace`. To preserve that, the loop that fills `item.end` has to run over `list` outside the `if`, not over `data.items` inside it.

The case without items is broken in two ways. Before any `setData`, `step` is `0F`, so `end` stays at 0, the check `end < 360f` is always true, and the view requests frames forever while drawing nothing. If the very first data has no items, `step` becomes 7. The first frame draws nothing, and on the second frame `end - drawnAngle` is 7, so the code reads `list[stage]` with `stage` at 0 from an empty list and throws an `IndexOutOfBoundsException`. An early return for an empty list, placed before the clock is touched, settles both: nothing is painted and no frame is requested. When data arrives later, `setData` calls `postInvalidate`, which wakes the view up again.

The partial arc depends on `stage`, a field holding the index at which the loop last stopped. It goes stale when the sweep steps over a narrow item. Take a total of 3600 with two items priced 3500 and 50. `pace` is 0.1, so the items span 350 and 5 degrees. On the frame with `end` at 350 the loop stops at the first item and `stage` is 0. On the next frame `end` is 357, which is greater than both 350 and 355, so the loop finishes without updating `stage`. The remaining 2 degrees are painted in the first item's color, and at 360 it is 5 degrees, placed after the second item's arc.

With a sweep that follows the clock, the step between frames varies, so a remembered index would be even less reliable. The new loop needs none. For each item it computes `left`, the part of the sweep not yet covered, and stops when nothing is left. An item is cut to `left` when it is longer than that, and the last item is also stretched to `left` when it is shorter. In the example above the full ring becomes 350 degrees of the first color and 10 of the second, whatever frames came before. The same rule closes the hairline gap that float rounding can leave when the prices do add up to the total.

An ordinary case shows that the rest of the picture is unchanged. With a total of 3600 and items priced 900 and 2700, the spans are 90 and 270 degrees. After 215 milliseconds the sweep is 90, so the first item is complete and the second has not begun. After 430 milliseconds it is 180, and the second item is drawn for 90 degrees from where the first one ends. The present code draws the same arcs for the same sweep values, only at moments that depend on the frame rate. If the prices exceed the total, items are still cut off at the full circle.

I leave a monthly total of zero alone. `pace` is then infinite, and an item with a price above zero fills the ring, because its span is longer than `left`. A zero price gives NaN, and I write the two length checks as plain comparisons so that NaN fails both and reaches `drawArc` as it does today. What a zero total should look like is a separate question. `Color.parseColor` also stays in the drawing loop, so a malformed color fails where it fails now.

A test should fix the clock, if the test environment allows it, and check that the first frame after `setData` has a sweep of zero, that 430 milliseconds give 180 degrees, and that 860 or more give 360 with no further frame requested. Two draws at the same time should produce the same arcs. The 3500 and 50 case should end in the second item's color, and a view with no data, or whose first data has no items, should draw without throwing and request no frame.

@@ -1,8 +1,8 @@
 /*
  * Draws an animated ring chart of cost items. setData turns the monthly total into degrees per
- * price unit and restarts the sweep at zero. Each onDraw lays the items' arcs clockwise from the
- * top, cut off at the current sweep. It then grows the sweep by step degrees and requests another
- * frame until the ring is full.
+ * price unit, settles each item's share of the ring and restarts the sweep at zero. Each onDraw
+ * lays the items' arcs clockwise from the top, cut off at the sweep for the time elapsed since the
+ * first frame. It requests another frame until the ring is full.
  */
 package com.dortefen.guchejia.kt.widget
 
@@ -14,11 +14,24 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 
 import com.dortefen.guchejia.kt.modle.CarCostBean
 import com.dortefen.guchejia.utils.DisplayUtil
 
 class CircleRotateView : View {
+    companion object {
+        /**
+         * Milliseconds the sweep takes for the full circle, about 7 degrees per frame at 60 frames
+         * per second.
+         */
+        private const val SWEEP_DURATION = 860F
+        /**
+         * Value of startTime while no frame has been drawn for the current data.
+         */
+        private const val NOT_STARTED = -1L
+    }
+
     /**
      * -90 degrees is the 12 o'clock position in Canvas angles.
      */
@@ -31,16 +44,10 @@
     private var pace = 0F
     private var total = 0F
     /**
-     * Index of the item where the sweep currently ends, set in onDraw and used for the partial
-     * arc.
+     * Time in milliseconds of the first frame drawn after setData, or NOT_STARTED until that frame
+     * comes. The sweep follows from the time elapsed since then.
      */
-    private var stage = 0
-    private var step = 0F
-    /**
-     * Current sweep in degrees: reset by setData, grown by step after each frame, clamped to 360
-     * when drawn.
-     */
-    private var end = 0F
+    private var startTime = NOT_STARTED
     val paint: Paint by lazy {
         Paint().apply {
             style = Paint.Style.STROKE
@@ -48,6 +55,19 @@
             // The ring thickness is 15dp converted to pixels.
             strokeWidth = DisplayUtil.dip2px(context, 15F).toFloat()
         }
+    }
+
+    /**
+     * Sweep in degrees for the current frame. The first call after setData starts the clock, so
+     * time that passes before the view is drawn does not shorten the animation.
+     */
+    private fun currentSweep(): Float {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (startTime == NOT_STARTED) {
+            startTime = now
+        }
+        // Example: 430 ms after the first frame the sweep is 180 degrees.
+        return Math.min(360F, (now - startTime) * 360F / SWEEP_DURATION)
     }
 
     private fun initView() {
@@ -92,7 +112,8 @@
     }
 
     /**
-     * Draws the cost segments as arcs, advancing by [step] degrees per frame until the full circle is drawn.
+     * Draws the cost segments as arcs up to the current sweep and requests frames until the full circle is drawn.
+     * Without items it draws nothing and requests no frame.
      *
      * @param canvas The canvas to draw content on.
      */
@@ -103,49 +124,38 @@
         // 450.
         val widthOuter = (width * 0.8).toFloat()
         val heightOuter = (height * 0.8).toFloat()
-        if (end >= 360) {
-            end = 360f
+        // Returns before the clock starts, so the view stays idle until there are items.
+        if (list.isEmpty()) {
+            return
         }
+        val sweep = currentSweep()
         val rectF = RectF((width - widthOuter) / 2f,
                 (height - heightOuter) / 2f,
                 (width + widthOuter) / 2f,
                 (height + heightOuter) / 2f)
 
         if (canvas != null) {
-            var angle = 0F
             var drawnAngle = 0F
-            if (list.size >= 0)
-                for (i in 0 until list.size) {
-                    val item = list[i]
-                    // Overwrites item.end with this item's sweep in degrees: price 900 at pace 0.1
-                    // gives 90.
-                    item.end = pace * item.priceValue.toFloat()
-                    angle += item.end
-                    // Once the running total reaches the sweep, this item can only be drawn in
-                    // part. Full arcs stop here, and its index is kept in stage.
-                    if (end <= angle) {
-                        stage = i
-                        break
-                    }
-                    paint.color = Color.parseColor(item.color)
-                    canvas.drawArc(rectF, startAngle + drawnAngle, item.end, false, paint)
-                    drawnAngle += item.end
-                    if (i == list.size) break
+            for (i in 0 until list.size) {
+                val item = list[i]
+                // The part of the sweep that the items before this one do not cover.
+                val left = sweep - drawnAngle
+                if (left <= 0F) break
+                // An item longer than the rest of the sweep is cut off there. The last item is also
+                // stretched to it, so the ring closes even if the prices do not add up to the total.
+                // Example: sweep 140 with two 90-degree items gives arcs of 90 and 50 degrees.
+                var arc = item.end
+                if (arc > left || (arc < left && i == list.size - 1)) {
+                    arc = left
                 }
-            // Example: end 140 with two 90-degree items. The first item is drawn fully, so
-            // drawnAngle is 90. The second reaches 180, which is at least 140, so stage is 1 and a
-            // 50-degree arc is drawn.
-            if (end - drawnAngle > 0) {//未结束。继续画弧
-                val item = list[stage]
                 paint.color = Color.parseColor(item.color)
-                canvas.drawArc(rectF, startAngle + drawnAngle, end - drawnAngle, false, paint)
+                canvas.drawArc(rectF, startAngle + drawnAngle, arc, false, paint)
+                drawnAngle += item.end
             }
         }
-        // end grows after this check, so with step 7 it goes from 357 to 364. The next frame
-        // clamps it to 360, draws the full ring and stops requesting frames.
-        if (end < 360f)
+        // The frame that draws the full ring is the last one requested.
+        if (sweep < 360F)
             postInvalidate()
-        end += step
     }
 
     fun setVisiblse(visiblse: Int) {
@@ -155,14 +165,18 @@
     fun setData(data: CarCostBean) {
         total=data.monthPriceValue.toFloat()
         pace=360f/total
-        end = 0F
-        step=7F
         // The old items are kept when the new data has no items.
         if (data.items!=null && data.items.size>0 && list !=null){
             list.clear()
             list.addAll(data.items)
         }
-        // Starts the animation over from a zero sweep.
+        // Sets item.end to the item's share in degrees: price 900 at pace 0.1 gives 90. Kept old
+        // items are scaled to the new total as well.
+        for (item in list) {
+            item.end = pace * item.priceValue.toFloat()
+        }
+        // Starts the animation over from a zero sweep with the next frame drawn.
+        startTime = NOT_STARTED
         postInvalidate()
     }
 }
